A pal can inherit its default workflows from its parent pal, but only when the current layout holds no value at all for that kind. If the current layout stores an empty or whitespace-only name, the parent's default is hidden. The same value already counts as "no default" when a layout is checked on its own, so the two rules disagree. A blank default should be treated as absent everywhere, so the parent's default shows through. Dialogs should also be able to ask whether a kind has a usable default in the current pal or its parent, and whether that default is inherited.

Today the no-argument getDefault() reads the current pal's layout through getDefault(Layout). It consults PalbuilderModel.getInstance().getParentPal() only when that value is exactly null. The static hasDefault(Layout, String) uses a different rule: a value counts only if it is non-null and non-empty after trim. So a layout whose transaction slot holds "" or "  " has no default under hasDefault. Yet getDefault() returns that blank string and never looks at the parent. The javadoc of getDefault() describes the null-only fallback, so this is how the code is written, not an accident of one branch.

The cause is a single comparison, null == defaultWorkflow, in getDefault(). Blank values do reach the layout. setDefault passes the filename through unchanged, and the CONSOLE branch treats a blank name as a deliberate clear. DialogUtil calls setDefault with null to clear a slot, but other paths can leave an empty string behind. Once that happens, the child pal hides the parent's default, even though the rest of the class already says this pal has no default of its own.

I want one definition of "set": non-null and non-empty after trim, the rule hasDefault already uses. I will put it in a small private static helper. getDefault() will use it to decide whether to fall back. hasDefault(Layout, String) will use it instead of repeating the null-and-trim test nine times in its switch. That switch only restates what getDefault(Layout) already maps, slot by slot. Rewriting hasDefault as the helper applied to getWorkflowType(workflowType).getDefault(layout) keeps its behaviour and leaves one place where the blank rule lives.

I could instead strip blanks in setDefault, so nothing blank ever reaches the layout. That would not help layouts already saved with blanks. It would also change what setDefault writes, which saved pal data may depend on. Fixing the reading side leaves stored values alone.

For the fallback I also check the parent's value. If the current value is blank and the parent has a usable default, getDefault() returns the parent's. If the parent's value is null or blank too, it returns the current pal's own value unchanged. So with no parent, or a parent with nothing usable, the result is what it is today in almost every case. The one difference: current null and parent blank used to return the parent's blank string and now return null. ValidationDialog checks the result for null or empty length, so it treats null and "" the same way, but not a whitespace-only value.

Beyond the fix, callers need two answers. ComponentDialog asks hasDefault about the current layout only, which ignores what the parent supplies. I am adding an instance hasDefault() that applies the helper to getDefault(), so inherited defaults count. Java allows it to sit beside the static two-argument hasDefault, because the parameter lists differ. Existing calls still resolve to the static version. I am also adding isDefaultInherited(). It is true when the current layout has no usable value and the parent layout has one, so a dialog can say where the default comes from. Both go through getDefault(Layout), so LIBRARY, which has no slot and yields null, always gives false.

Example one: the current layout's transaction slot holds "" and the parent's holds "base". Today TRANSACTION.getDefault() returns "". With the new lines it returns "base", hasDefault() is true and isDefaultInherited() is true. The static hasDefault(currentLayout, "transaction") stays false, because it still checks only the given layout.

Example two: the current slot holds "main" and the parent's holds "base". Both before and after, getDefault() returns "main", with no fallback. hasDefault() is true and isDefaultInherited() is false. A current value of "  " with no parent returns "  " as before, and hasDefault() is false.

The static hasDefault keeps its guards: a null layout or null type name still returns false before any lookup. An unknown type name still resolves to TRANSACTION through getWorkflowType(String), so it still checks the transaction slot. For every known kind the result matches the old switch, because getDefault(Layout) reads the same getter that each case used to read. Its javadoc gains a sentence saying only the given layout is consulted. The class header comment and the getDefault() javadoc change to say the fallback happens for null or blank values.

Tests should cover these cases:
- A blank current value with a usable parent value returns the parent's value.
- A blank current value with a blank or missing parent returns the current value.
- A set current value never falls back.
- hasDefault() and isDefaultInherited() agree with those cases.
- LIBRARY gives null and false throughout.
- hasDefault(Layout, String) still gives false for null arguments, false for "  ", and true for " x ".

@@ -6,7 +6,7 @@
  * isDefault, getDefault and hasDefault each switch on the constant to pick the matching Layout
  * getter or setter; LIBRARY has no case there, so it writes nothing, matches nothing and yields
  * null. setDefault then refreshes the explorer of the shared PalbuilderModel instance, and
- * getDefault() falls back to the parent pal's layout.
+ * getDefault() falls back to the parent pal's layout when the current value is null or blank.
  */
 package com.soldalix.palbuilder.webstart.model;
 
@@ -206,58 +206,52 @@
     }
 
     /**
-     * The current pal's layout wins; the parent is consulted only when that value is null. A blank
-     * string such as "" in the current layout is returned as is and does not fall back.
+     * The current pal's layout wins when it holds a usable value; a null or blank value such as ""
+     * falls back to the parent pal's layout. If the parent has no usable value either, the current
+     * value is returned as is.
      */
     public String getDefault() {
         String defaultWorkflow = getDefault(PalbuilderModel.getInstance().getPal().getLayout());
         Pal parent = null;
-        if ((null == defaultWorkflow) && null != (parent = PalbuilderModel.getInstance().getParentPal())) {
-            return getDefault(parent.getLayout());
+        if (!isSet(defaultWorkflow) && null != (parent = PalbuilderModel.getInstance().getParentPal())) {
+            String inheritedWorkflow = getDefault(parent.getLayout());
+            if (isSet(inheritedWorkflow)) {
+                return inheritedWorkflow;
+            }
         }
         return defaultWorkflow;
     }
 
     /**
+     * True when the current pal or, failing that, its parent holds a usable default for this kind;
+     * LIBRARY always gives false.
+     */
+    public boolean hasDefault() {
+        return isSet(getDefault());
+    }
+
+    /**
+     * True when the current pal's layout has no usable default for this kind and the parent pal's
+     * layout supplies one, so getDefault() returns the parent's value.
+     */
+    public boolean isDefaultInherited() {
+        if (isSet(getDefault(PalbuilderModel.getInstance().getPal().getLayout()))) {
+            return false;
+        }
+        Pal parent = PalbuilderModel.getInstance().getParentPal();
+        return (null != parent) && isSet(getDefault(parent.getLayout()));
+    }
+
+    /**
      * True only for a non-null value that is still non-empty after trim, so a default of "  "
-     * counts as absent; an unknown type name checks the transaction slot.
+     * counts as absent; an unknown type name checks the transaction slot. Only the given layout is
+     * consulted; the instance hasDefault() also looks at the parent pal.
      */
     public static boolean hasDefault(Layout layout, String workflowType) {
         if ((null == layout) || (null == workflowType)) {
             return false;
         }
-        boolean defaultWorkflow = false;
-        WorkflowType workflowTypeEnum = getWorkflowType(workflowType);
-        switch (workflowTypeEnum) {
-            case TRANSACTION:
-                defaultWorkflow = ((layout.getTransactionWorkflow() != null) && (layout.getTransactionWorkflow().trim().length() > 0));
-                break;
-            case CONSOLE:
-                defaultWorkflow = ((layout.getConsoleWorkflow() != null) && (layout.getConsoleWorkflow().trim().length() > 0));
-                break;
-            case WEB:
-                defaultWorkflow = ((layout.getWebWorkflow() != null) && (layout.getWebWorkflow().trim().length() > 0));
-                break;
-            case SYSTEM:
-                defaultWorkflow = ((layout.getSystemWorkflow() != null) && (layout.getSystemWorkflow().trim().length() > 0));
-                break;
-            case WEBSERVICE:
-                defaultWorkflow = ((layout.getWebServiceWorkflow() != null) && (layout.getWebServiceWorkflow().trim().length() > 0));
-                break;
-            case CONSOLE_SYSTEM:
-                defaultWorkflow = ((layout.getConsoleSystemWorkflow() != null) && (layout.getConsoleSystemWorkflow().trim().length() > 0));
-                break;
-            case CONSOLE_WEBSERVICE:
-                defaultWorkflow = ((layout.getConsoleWebServiceWorkflow() != null) && (layout.getConsoleWebServiceWorkflow().trim().length() > 0));
-                break;
-            case USER_WEB_SERVICE:
-                defaultWorkflow = ((layout.getUserWebServiceWorkflow() != null) && (layout.getUserWebServiceWorkflow().trim().length() > 0));
-                break;
-            case TUNNEL_SERVICE:
-                defaultWorkflow = ((layout.getTunnelServiceWorkflow() != null) && (layout.getTunnelServiceWorkflow().trim().length() > 0));
-                break;
-        }
-        return defaultWorkflow;
+        return isSet(getWorkflowType(workflowType).getDefault(layout));
     }
 
     /**
@@ -321,6 +315,13 @@
         return items;
     }
 
+    /**
+     * A default is usable only when it is non-null and still non-empty after trim.
+     */
+    private static boolean isSet(String workflowFilename) {
+        return (null != workflowFilename) && (workflowFilename.trim().length() > 0);
+    }
+
     public String getName() {
         return name;
     }
